The screen walk excuses every clickable control that sits anywhere inside a list or scroll, on the assumption that scrolling will bring it to the finger. Nothing tests that assumption: a control pushed sideways out of a vertical scroll, one lying under another view in the scrolled content, or one covered in a scroll that has no room to move all pass. Such controls should be held to what their scroll can really do and be reported when a touch cannot get to them. The check itself should be pinned by known good and bad cases.

The weak spot is the branch in collect that asks scrolls(v) and then does nothing. For a control with a size, a true answer ends the matter: neither the test for the centre on the screen nor the call to reached is made. The comment in that branch says a list or scroll brings the control onto the screen, but that is a hope, not a finding.

The present scrolls answers true as soon as any ancestor is a ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView or AbsListView. It looks at the type only. It does not ask which way the container scrolls, whether its content is larger than its viewport, or where in the content the control lies. So the excuse covers three situations in which a finger never gets to the control.

The first is a control out of reach on the wrong axis. Take a ScrollView 200 px wide and a control 40 px wide at left 240 in its content. Its centre is at x 260, past the right edge, and a vertical scroll never changes x. Today scrolls returns true and nothing is recorded. The second is a control lying under a clickable sibling within the same content, where scrolling moves both together.

The third is a scroll whose content fits. It cannot move, so whatever lies over it stays over it, and its controls are in the same position as controls outside any scroll. The right treatment there is the ordinary one, with the centre on the screen and then the replayed touch from the window. I therefore want the excuse to depend on whether a scroll has somewhere to go, which canScrollVertically and canScrollHorizontally answer for all five container types.

An obvious alternative is to scroll each control into view and run the ordinary checks afterwards. I decide against it. A RecyclerView recycles its children while it scrolls, so the tree changes under the loop that collects it, and app listeners on the scroll could load more content in the middle of the check. The walk goes on to touch the same windows, so a check that leaves them undisturbed is worth more. The existing approach already replays touches by arithmetic, and I stay with that.

So scroller replaces scrolls and returns the nearest list or scroll that can move in some direction, or null. Null sends the control down the ordinary path. Otherwise two questions follow: whether the scrolling can get it onto the screen, and whether it takes the touch within the content that moves.

For the first question, brought carries the control's centre up through its ancestors, adding each position and translation and taking off each parent's scroll. At every list or scroll it lets the point go to the middle of the viewport on an axis where the container can move the content that way. If the point is still outside the viewport after that, no scrolling helps and the answer is no. At the top, the point must lie within the window's bounds.

I choose the middle rather than the nearest edge because a scroll may itself hang partly past the screen, for instance below a header that collapses. A control low in such a viewport can be moved up if there is content left below it, and placing it at the bottom edge would raise a false alarm. The price is that the method does not measure how far the scroll can still go. A control drawn beyond the bounds of the content is one case where that might matter, and the second question catches it.

For the second question, reachedIn finds the child of the scroll that holds the control, works out the control's corner in that child, and probes the same five points from there. Starting below the scroll matters, because a replay from the window would be stopped at the viewport for any control not yet scrolled in. To serve both cases reached takes its root and the corner as left and top, and the ordinary path passes at[0] and at[1], so it probes the same points as before.

With a scroll 200 px high and a 40 by 40 control at top 600, the centre is at y 620. Today it is simply excused. Now the scroll can move on, so y becomes 100, x stays at 20, and the control passes. The control at left 240 keeps x at 260 against a width of 200 and is reported as out of its scroll's reach. These two stand side by side in one content, so the distinction comes from the axis and not from the container.

To pin this down I want a test whose window has known faults, which means reading the list of faults rather than only failing on it. I split usable for that: faults idles the looper, sets the bounds and returns what collect finds, and usable asserts that the list is empty with the same message as today. The walk calls usable as it did.

The new test shows a small dialog with no title bar and puts two scrolls in it. The long one holds the control at top 600, the one at left 240 and a third that lies under a clickable view. The short one holds a single control and has a clickable view laid over the whole scroll. Expecting the exact list of three faults also proves that the good control is absent. The views that cover have no click listener, so they are not collected as controls themselves. The dialog has to be really shown, since getLocationInWindow gives nothing useful for a detached view.

There are limits I accept. A view laid over a scroll that can move is not reported, because scrolling may carry the control out from under it, and deciding that would need the exact range. Scaling and rotation play no part in brought, only positions and translations. A clickable row in a moving list whose own clickable children take all five points is now reported as covered, which is the rule that controls outside scrolls already live under.

The walk becomes stricter on the app's real screens, so it has to be run once to see whether any of them trips on it. If one does, the message names the control, and the layout is the first thing to look at. The opening comment also has to change, since it speaks of one test and of excusing views inside scrolling containers, and neither remains true.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's screens under Robolectric with native graphics at 360 by 740 dp, sending real
- * touch events into each window instead of calling performClick. The one test walks from the
+ * touch events into each window instead of calling performClick. One test walks from the
  * splash's privacy dialog into the main screen, across its five tabs, and into one screen reached
- * from each tab. open starts whatever activity a touch launched and checks it with usable. usable
- * runs collect over the view tree; collect uses scrolls to excuse views inside scrolling
- * containers, and reached and hit to replay how a ViewGroup hands a touch to its children at five
+ * from each tab; the other holds the checks themselves to a small window with known faults. open
+ * starts whatever activity a touch launched and checks it with usable. usable fails on what faults
+ * finds by running collect over the view tree. For a control whose list or scroll can move, collect
+ * uses brought to ask whether scrolling gets it onto the screen and reachedIn to probe it within
+ * the content; reached and hit replay how a ViewGroup hands a touch to its children at five
  * points. touch clears Utils.lastClickTime before each tap and idles the main looper after it, so
  * each step sees the previous one's results.
  */
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -50,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -128,6 +132,62 @@
         usable("the sign-in by phone", signIn.getWindow().getDecorView());
     }
 
+    /**
+     * The check itself, on a window with known faults: a control in a scroll passes only if the
+     * scroll can bring it onto the screen and nothing in the scrolled content lies over it.
+     */
+    @Test
+    public void aControlInAScrollIsHeldToWhereScrollingBringsIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog shown = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(host);
+
+        // Content 640 px high in a scroll of 200 by 200, so it moves up and down but not sideways.
+        FrameLayout longContent = scroll(root, 0);
+        put(longContent, android.R.id.button1, 0, 600, 40, 40); // below the viewport, scrolled to
+        put(longContent, android.R.id.button2, 240, 0, 40, 40); // beside it, never scrolled to
+        put(longContent, android.R.id.button3, 0, 300, 40, 40); // scrolled to together with its cover
+        put(longContent, View.NO_ID, 0, 300, 40, 40);
+
+        // Content that fits does not move, so what lies over the scroll stays over the control.
+        FrameLayout shortContent = scroll(root, 250);
+        put(shortContent, android.R.id.toggle, 0, 0, 40, 40);
+        put(root, View.NO_ID, 0, 250, 200, 200);
+
+        // Shown for real: a detached view has no location in a window.
+        shown.setContentView(root);
+        shown.show();
+        assertEquals(Arrays.asList("button2 is out of its scroll's reach", "button3 is covered", "toggle is covered"),
+                faults(shown.getWindow().getDecorView()));
+        shown.dismiss();
+    }
+
+    /** Adds a vertical scroll of 200 by 200 px at the given top and returns its content, as high as what is put in. */
+    private static FrameLayout scroll(FrameLayout root, int top) {
+        ScrollView scroll = new ScrollView(root.getContext());
+        FrameLayout content = new FrameLayout(root.getContext());
+        scroll.addView(content, new FrameLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 200);
+        place.topMargin = top;
+        root.addView(scroll, place);
+        return content;
+    }
+
+    /** Adds a control with the id, or, for NO_ID, a view that takes touches but has no listener to be checked for. */
+    private static void put(FrameLayout parent, int id, int left, int top, int width, int height) {
+        View v = new View(parent.getContext());
+        v.setId(id);
+        if (id == View.NO_ID) {
+            v.setClickable(true);
+        } else {
+            v.setOnClickListener(clicked -> { });
+        }
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, height);
+        place.leftMargin = left;
+        place.topMargin = top;
+        parent.addView(v, place);
+    }
+
     /** Touches the control and returns the screen it opens, checked as usable. */
     private static Activity open(Activity from, View control) {
         touch(from.getWindow().getDecorView(), control);
@@ -167,8 +227,14 @@
         return null;
     }
 
-    /** Fails with every control of the window that is 0 px, off the screen or covered where a touch lands. */
+    /** Fails with every control of the window that a touch cannot get to. */
     private static void usable(String screen, View window) {
+        List<String> faults = faults(window);
+        assertTrue(screen + ": " + faults, faults.isEmpty());
+    }
+
+    /** Every control of the window that is 0 px, off the screen, out of its scroll's reach or covered. */
+    private static List<String> faults(View window) {
         // Pending layout and posted work finish before sizes and positions are read.
         shadowOf(Looper.getMainLooper()).idle();
         // The window's own rectangle in window coordinates, the same space getLocationInWindow
@@ -176,7 +242,7 @@
         Rect bounds = new Rect(0, 0, window.getWidth(), window.getHeight());
         List<String> faults = new ArrayList<>();
         collect(window, window, bounds, faults);
-        assertTrue(screen + ": " + faults, faults.isEmpty());
+        return faults;
     }
 
     private static void collect(View window, View v, Rect bounds, List<String> faults) {
@@ -197,15 +263,21 @@
             String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
             int[] at = new int[2];
             v.getLocationInWindow(at);
+            View scroller = scroller(v);
             // Checks run in order and record at most one fault per view: size first, then the
-            // scroll excuse, then the centre on screen, then coverage.
+            // centre on screen, then coverage. In a list or scroll that can move, the last two
+            // are asked of where scrolling brings the view, not of where it is now.
             if (v.getWidth() <= 0 || v.getHeight() <= 0) {
                 faults.add(name + " is 0 px");
-            } else if (scrolls(v)) {
-                // a list or scroll brings it onto the screen
+            } else if (scroller != null) {
+                if (!brought(v, bounds)) {
+                    faults.add(name + " is out of its scroll's reach");
+                } else if (!reachedIn(scroller, v)) {
+                    faults.add(name + " is covered");
+                }
             } else if (!bounds.contains(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2)) {
                 faults.add(name + " is off the screen");
-            } else if (!reached(window, v, at)) {
+            } else if (!reached(window, v, at[0], at[1])) {
                 faults.add(name + " is covered");
             }
         }
@@ -217,30 +289,84 @@
     }
 
     /** A touch at the centre of the view, or at one of four points halfway to its corners, reaches it. */
-    private static boolean reached(View window, View v, int[] at) {
+    private static boolean reached(View root, View v, float left, float top) {
+        // left and top are the view's corner in the root's coordinates; the touch starts at the root.
         // Fractions of width and height. A 200 by 100 view at (0,0) is probed at (100,50),
         // (50,25), (150,25), (50,75) and (150,75).
         float[][] points = {{.5f, .5f}, {.25f, .25f}, {.75f, .25f}, {.25f, .75f}, {.75f, .75f}};
         for (float[] p : points) {
             // The hit must be v itself, so a clickable child of v under a point also makes that
             // point fail.
-            if (hit(window, at[0] + v.getWidth() * p[0], at[1] + v.getHeight() * p[1]) == v) {
+            if (hit(root, left + v.getWidth() * p[0], top + v.getHeight() * p[1]) == v) {
                 return true;
             }
         }
         return false;
     }
 
-    /** A view in a list or scroll is brought onto the screen by scrolling. */
-    private static boolean scrolls(View v) {
+    /** As reached, but within the content the scroller moves, whether or not the view is scrolled in now. */
+    private static boolean reachedIn(View scroller, View v) {
+        float left = 0;
+        float top = 0;
+        View c = v;
+        // Ends with c as the scroller's own child: the one content of a scroll, or a list's item.
+        while (c.getParent() != scroller) {
+            View g = (View) c.getParent();
+            left += c.getLeft() + c.getTranslationX() - g.getScrollX();
+            top += c.getTop() + c.getTranslationY() - g.getScrollY();
+            c = g;
+        }
+        return reached(c, v, left, top);
+    }
+
+    /** The nearest list or scroll around the view that has somewhere to scroll to, or null. */
+    private static View scroller(View v) {
         // Every ancestor up to the root is checked, not just the direct parent.
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                    || p instanceof RecyclerView || p instanceof AbsListView) {
-                return true;
-            }
-        }
-        return false;
+            View g = (View) p;
+            if (isScroll(g) && (g.canScrollVertically(-1) || g.canScrollVertically(1)
+                    || g.canScrollHorizontally(-1) || g.canScrollHorizontally(1))) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isScroll(View g) {
+        return g instanceof ScrollView || g instanceof NestedScrollView || g instanceof HorizontalScrollView
+                || g instanceof RecyclerView || g instanceof AbsListView;
+    }
+
+    /** Scrolling the lists and scrolls around the view gets its centre onto the screen; nothing is moved to find out. */
+    private static boolean brought(View v, Rect bounds) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        View c = v;
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View g = (View) p;
+            x += c.getLeft() + c.getTranslationX() - g.getScrollX();
+            y += c.getTop() + c.getTranslationY() - g.getScrollY();
+            if (isScroll(g)) {
+                x = towardsMiddle(x, g.getWidth(), g.canScrollHorizontally(-1), g.canScrollHorizontally(1));
+                y = towardsMiddle(y, g.getHeight(), g.canScrollVertically(-1), g.canScrollVertically(1));
+                // Still outside the viewport: this scroll does not move the way the view needs.
+                if (x < 0 || y < 0 || x >= g.getWidth() || y >= g.getHeight()) {
+                    return false;
+                }
+            }
+            c = g;
+        }
+        return bounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Where scrolling puts a point of the content along one axis: the middle of the viewport if the
+     * scroll can move that way, else where it is. In a viewport of 200, 620 becomes 100 if it can
+     * scroll on, and stays 620 if not.
+     */
+    private static float towardsMiddle(float at, int size, boolean back, boolean on) {
+        float middle = size / 2f;
+        return (at > middle ? on : back) ? middle : at;
     }
 
     /** The view that takes a touch at (x, y), as a ViewGroup hands it on: the last child drawn first. */
